The pairing tests only ever show the camera one kind of picture: a square frame that holds an upright QR code and arrives first. Real camera frames are wider than they are high, the phone may be held sideways or upside down against the other screen, and the camera usually delivers some frames before the code comes into view. A scanner that mixes up width and height, or gives up after an empty frame, would pass today. Please cover these situations, checking each time that the device is signed in to the right server and account.

The helper `scan` does everything in one go: it builds the pairing link, encodes it as a 240 by 240 QR code, walks from the welcome screen to the scanner and hands over exactly one frame. Its callers can choose the server and the ticket and nothing else. So every test that goes through it exercises the same picture geometry, and the tests say nothing about how the scanner copes with what a camera normally delivers.

The square size is the most serious gap, because it hides a whole class of mistakes. In a 240 by 240 frame the row length and the column height are the same number, so code that swaps them computes the same positions. Take pixel index 700 in a 640 by 480 frame: the right reading is column 60 of row 1, since 700 is 640 plus 60. With the two numbers swapped, the same index becomes column 220 of row 1, and the QR code is torn apart. In the present frame, index 700 is column 220 of row 2 either way, so no assertion can notice the swap.

I therefore want the picture to be a value of its own that carries its width and height, and `scan` to take a list of such pictures. A small private class `Frame` with `pixels`, `width` and `height` is enough. The alternative is to add more parameters to `scan`, such as a size, a rotation and a count of empty frames. That would make the helper a bundle of switches, and each new situation would need another one. With a list of frames, each test states directly what the camera sees.

Building the code moves into `pairingFrame`, which keeps the link format exactly as it is and defaults to 240 by 240. Asking `QRCodeWriter` for 640 by 480 is all it takes to get a landscape picture, because the writer scales the code to the smaller side and pads the rest with white. The pixel lookup must then use `width` for both the remainder and the division. That is the same formula as today, with the fixed 240 replaced.

For turned pictures I add `turned` to `Frame`, which rotates a quarter clockwise and swaps the two dimensions. The index arithmetic deserves a check by hand. For a 640 by 480 frame the result is 480 wide and 640 high. Its index 0 reads the old index 479 times 640, which is 306560, the bottom left corner, and that corner belongs at the top left after a clockwise turn. Its index 479, the new top right corner, reads the old index 0, the former top left. Both are right, and applying `turned` twice gives the upside-down view without a second formula.

A sideways code in a 480 by 640 frame is worth its own test, because it combines portrait dimensions with a rotated code. A QR code carries finder patterns that make it readable in any rotation, so I expect the scanner to need no special treatment here. If it relied on an upright picture somewhere, this is the test that would show it.

The empty frame needs a little care. `scan` now waits for the UI to become idle before every frame and asserts that no account is stored yet, and only then passes the frame on. For a single frame this is the present sequence plus one check that the device starts signed out. For an all-white frame followed by the code, it also confirms that the white picture has not signed anyone in. I do not wait for idle after the last frame, because the caller then waits for the result with its own timeout.

Fetching the ticket also has to be shared, since the new tests need a valid one. The account creation, the login and the pairing request in `scansAPairingCode` become `issueTicket`, with the same requests and the same credentials. The test for an unknown ticket keeps its 32 letters and goes through `pairingFrame` at the default size, so its situation and its expectations stay as they are.

The new tests differ only in the frames they show, so one helper, `signsInWith`, starts the server, scans, waits and cleans up in a `finally` block. It compares both the server URL and the email address of the saved credentials, because a stored account alone would not prove that the right one was saved. Its timeout is the same 60 seconds that `scansAPairingCode` uses. Any of these tests may be the first to load the HTTP stack, so a shorter limit could make the outcome depend on the order in which they run.

I leave out one tempting case: a QR code that is not a pairing link at all. Whether the scanner should silently keep looking or show a message is a product decision that these lines do not settle, and a test would fix one answer by accident. An empty frame has no such ambiguity, since there is nothing in it to react to.

One assumption still has to be checked when the tests run: that `CameraStandIn.nextFrame` can be called twice within one scanning session and delivers each frame to the scanner. Its name suggests so, but the present tests call it only once each. If it did not hold, only the test with the white frame would be affected, because the landscape, sideways and upside-down tests each deliver a single frame, just as the existing ones do.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.QuireStubServer
 
-/** Scanning the QR code of a pairing link signs this device in with the link's ticket. */
+/** Scanning the QR code of a pairing link, upright or turned, signs this device in with the link's ticket. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class PairingTest {
@@ -51,26 +51,43 @@
 
     private fun account() = (rule.activity.application as EReaderApp).container.credentialStore.currentAccount()
 
-    /** Welcome -> connect screen -> "Scan pairing code" -> the camera sees a QR code of the pairing link. */
-    private fun scan(server: QuireStubServer, ticket: String) {
+    /** What the camera delivers: one byte of brightness per pixel, row by row. */
+    private class Frame(val pixels: ByteArray, val width: Int, val height: Int) {
+        /** The same view turned a quarter clockwise. */
+        fun turned() = Frame(ByteArray(pixels.size) { i -> pixels[(height - 1 - i % height) * width + i / height] }, height, width)
+    }
+
+    /** A white frame with the QR code of the pairing link in its middle. */
+    private fun pairingFrame(server: QuireStubServer, ticket: String, width: Int = 240, height: Int = 240): Frame {
         val link = "quire://pair?server=${URLEncoder.encode(server.url, "UTF-8")}&ticket=$ticket"
-        val qr = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)
-        val frame = ByteArray(240 * 240) { i -> if (qr.get(i % 240, i / 240)) 0 else -1 }
+        val qr = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, width, height)
+        return Frame(ByteArray(width * height) { i -> if (qr.get(i % width, i / width)) 0 else -1 }, width, height)
+    }
+
+    /** The other, signed-in device's "Add device" ticket. */
+    private fun issueTicket(server: QuireStubServer): String {
+        server.addAccount("reader@example.com", "secret123")
+        val token = field(post("${server.url}/auth/v1/login", null, """{"email":"reader@example.com","password":"secret123"}"""), "token")
+        return field(post("${server.url}/auth/v1/pairing", token, "{}"), "ticket")
+    }
+
+    /** Welcome -> connect screen -> "Scan pairing code" -> the camera sees the [frames] in turn, only the last with a code. */
+    private fun scan(frames: List<Frame>) {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         tap(R.string.common_connect_to_my_server)
         tap(R.string.quire_pairing_scan)
-        rule.waitForIdle()
-        CameraStandIn.nextFrame(frame, 240, 240)
+        for (frame in frames) {
+            rule.waitForIdle()
+            assertEquals("signed in before the code was seen", null, account())
+            CameraStandIn.nextFrame(frame.pixels, frame.width, frame.height)
+        }
     }
 
     @Test
     fun scansAPairingCode() {
         val server = QuireStubServer.start()
         try {
-            server.addAccount("reader@example.com", "secret123")
-            // The other, signed-in device's "Add device" ticket.
-            val token = field(post("${server.url}/auth/v1/login", null, """{"email":"reader@example.com","password":"secret123"}"""), "token")
-            scan(server, field(post("${server.url}/auth/v1/pairing", token, "{}"), "ticket"))
+            scan(listOf(pairingFrame(server, issueTicket(server))))
             // The scan's exchange is the run's first use of the HTTP stack in the sandbox, whose classes Robolectric
             // instruments as they load: slow on a loaded machine, hence the long waits here.
             rule.waitUntil(60_000) { account() is BearerCredentials }
@@ -89,10 +106,37 @@
     }
 
     @Test
+    fun scansALandscapeFrame() = signsInWith { listOf(it) }
+
+    @Test
+    fun scansASidewaysCode() = signsInWith { listOf(it.turned()) }
+
+    @Test
+    fun scansAnUpsideDownCode() = signsInWith { listOf(it.turned().turned()) }
+
+    @Test
+    fun keepsLookingAfterAFrameWithoutACode() = signsInWith { listOf(Frame(ByteArray(640 * 480) { -1 }, 640, 480), it) }
+
+    /** Scans the frames that [view] makes of a valid code's landscape frame, and expects the ticket's account to be signed in. */
+    private fun signsInWith(view: (Frame) -> List<Frame>) {
+        val server = QuireStubServer.start()
+        try {
+            scan(view(pairingFrame(server, issueTicket(server), 640, 480)))
+            // As long as in scansAPairingCode: any of these tests may be the first to load the HTTP stack.
+            rule.waitUntil(60_000) { account() is BearerCredentials }
+            val saved = account() as BearerCredentials
+            assertEquals(server.url to "reader@example.com", saved.baseUrl to saved.email)
+        } finally {
+            CameraStandIn.reset()
+            server.stop()
+        }
+    }
+
+    @Test
     fun anUnknownTicketIsRefused() {
         val server = QuireStubServer.start()
         try {
-            scan(server, "A".repeat(32))
+            scan(listOf(pairingFrame(server, "A".repeat(32))))
             rule.waitUntil(60_000) { rule.onAllNodes(hasText(rule.activity.getString(R.string.onboarding_pairing_ticket_expired))).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(null, account())
         } finally {
